On the partner link screen, switching to another currency and back loses the campaign the user had picked for the first currency, and the first campaign in the list is selected instead. While the screen is in use, returning to a currency should bring its earlier campaign back, so that links are not created for the wrong one.

handleMerchantChange keeps the selected campaign only when its MI equals entity.v. Otherwise it takes the first entry of _campaigns. The choice that belonged to the previous currency is overwritten in _currentSettings and stored nowhere else in this function, so coming back to that currency can only yield the first entry again. The user may not notice that the selection has moved.

I want to record the selected campaign under its own MI at the start of handleMerchantChange, before anything is replaced. Recording there rather than when a campaign is picked also covers a campaign that was selected by default or restored from elsewhere. When the new currency does not match the current campaign, I look up the remembered one and search for its I in _campaigns, which by then holds the list for the new currency. Taking the entry from that list means a campaign that is no longer offered is not brought back, and it does not depend on how CampaignEntity defines equality. The existing match on MI stays first, and the first entry stays the last fallback.

Take campaignsForCurrenciesId as {1: [a, b], 2: [c]}, with distinct I values and b selected. Switching to a merchant with v 2 selects c both today and afterwards. Switching back to v 1 selects a today, and will select b. If the user goes from b to a merchant with v 3, which has no key, the campaign is null in both versions. Going back to v 1 then gives a today and b afterwards, because a null campaign records nothing and leaves the entry for 1 alone.

A plain in-memory map is enough for moving around within the screen. Unlike _currentSettings, which is delegated to currentSettingsState, the map does not outlive the view model, so after a recreation the fallback is the first entry again. I accept that rather than add another saved value. Tests should pin down the round trip, the detour through a currency without campaigns, a remembered campaign that has left the list, and a first visit to a currency, which still selects the first entry.

@@ -152,6 +152,12 @@
     internal var _currentSettings: Params by currentSettingsState
 
     /**
+     * The campaign last selected for each currency, keyed by the campaign's MI. Held in memory
+     * only, so it starts empty with every new view model.
+     */
+    private val lastCampaignByCurrencyId = mutableMapOf<Int, CampaignEntity>()
+
+    /**
      * Filled from fetchItems, while the secondary list below comes from fetchFavoriteItems.
      */
     private val mutableCampaignList = MutableLiveData<List<ListLinkEntity>>()
@@ -270,9 +276,12 @@
 
     /**
      * For example, if the selected campaign has MI 1 and the new merchant has v 2, the campaign
-     * becomes the first entry of map[2], or null when the map has no key 2.
+     * becomes the one last selected for currency 2 if map[2] still holds it, otherwise the first
+     * entry of map[2], or null when the map has no key 2.
      */
     fun handleMerchantChange(entity: MerchantEntity) {
+        // Remembered before the selection is replaced, so switching back can restore it.
+        _currentSettings.campaign?.let { lastCampaignByCurrencyId[it.MI] = it }
         _currentSettings = _currentSettings.copy(
             currency = entity
         )
@@ -282,6 +291,9 @@
         } ?: emptyList()
         _currentSettings = _currentSettings.copy(
             campaign = _currentSettings.campaign?.takeIf { it.MI == entity.v }
+                ?: lastCampaignByCurrencyId[entity.v]?.let { last ->
+                    _campaigns.firstOrNull { it.I == last.I }
+                }
                 ?: _campaigns.firstOrNull()
         )
     }
